The not-scrolling signal from the scroll view state manager often does not match what the user sees. The two-second countdown starts when the finger lifts, so a fling that runs past two seconds gets isScroll(false) while the content is still moving. The next scroll change then reports isScroll(true), and that is never followed by a false. A cancelled touch, or a scroll made from code, also leaves the state stuck at scrolling. A plain tap reports isScroll(false) without any isScroll(true) before it. The false signal should come two seconds after movement really stops, and only after a reported true.

Today the manager knows about two events. The first scroll change after idle moves currentState to SCROLL_STATE_SCROLL, cancels the timer and reports isScroll(true). Any ACTION_UP seen by the touch listener calls scrollCountTimer.start(), and two seconds later onFinish reports isScroll(false) and sets SCROLL_STATE_IDLE. The comment in the scroll callback says plainly that later scroll changes, including a fling after the finger lifts, neither repeat the true signal nor cancel the countdown. The countdown therefore measures time since the lift, not time since the last movement. That is the root of most of the problems.

Take a fling that keeps moving for three seconds after the lift. Under the present lines, isScroll(false) fires at 2000 ms while the view is still moving, and the state becomes idle. The next scroll change of the same fling sees a state other than SCROLL_STATE_SCROLL and reports isScroll(true) again. No ACTION_UP follows, because no finger is down, so nothing ever reports false. The listener is left believing the view scrolls until the user touches it again. Under the new lines, every scroll change that arrives with no finger on the view restarts the countdown. The false signal then arrives two seconds after the last movement of the fling, and the true signal comes only once.

The same gap catches other cases. A scroll driven from code, with no touch at all, reports true and never false. A gesture that ends in ACTION_CANCEL instead of ACTION_UP never starts the timer, for instance when a parent takes over the touch stream. A tap that never scrolls does start the timer, so a fresh manager whose user only taps reports isScroll(false) after two seconds with no true before it. The initial currentState of 0 does not help here, since onFinish reports without looking at the state.

The fix I want is to track whether a finger is on the view, in a boolean touching field. ACTION_DOWN and ACTION_MOVE set it and cancel any pending countdown, so nothing ends while the user is dragging. I handle ACTION_MOVE as well as ACTION_DOWN because the scroll view's own touch listener probably does not see the DOWN when a child consumed it and the scroll view intercepts only later. The first event it then gets is a MOVE. ACTION_UP and ACTION_CANCEL clear the flag, and they restart the countdown only if the state is SCROLL_STATE_SCROLL, so a tap with no scroll starts nothing. In the scroll callback, the transition still reports true exactly once. After that, whenever touching is false, the countdown restarts, so it counts from the latest scroll change. I switch the touch listener to getActionMasked so that the secondary-pointer actions of a multi-touch gesture do not hide the masked values.

I considered two simpler options. One is to only add ACTION_CANCEL next to ACTION_UP. That fixes the stuck cancel, but it leaves the fling split in two. The other is to restart the countdown on every scroll change, ignoring touch. That would start a countdown in the middle of a slow drag, and if the finger pauses for two seconds the manager would report false while the finger is still down. Tying restarts to the touching flag avoids both.

Restarting needs care. As far as I know, CountDownTimer.start() does not clear callbacks already queued by a running countdown, so calling it on a running timer could leave two chains and two onFinish calls. I put cancel() followed by start() in one small private helper and use it in both the lift path and the fling path. The transition branch keeps its own cancel(). When the first change arrives with no finger down, the helper then cancels again, which is harmless.

onFinish also gets a guard: it reports false only when currentState is SCROLL_STATE_SCROLL, then sets idle as before. With the new lift logic a countdown should only run in the scrolling state, but the guard keeps the pairing of true and false explicit. It also covers the state left by a touch after removeListener.

Edge cases. If the user catches a running fling, ACTION_DOWN cancels the countdown while the state stays scrolling, and the lift restarts it, so false still comes two seconds later. A smooth scroll from code reports true, then false two seconds after its last step. That behaviour is new, but it is the intended signal. With a null view, registerListener still only stores the listener, so the class comment about a null view stays true. The constants, the public currentState field, the listener interface and both public methods keep their signatures. The caller that invokes removeListener keeps compiling and still stops a pending countdown.

Some comments must change to match. The file header now has to describe the countdown as running from the lift or cancel and being restarted by scroll changes without a finger. It also has to say that false follows only a reported true. The comment in the scroll callback about a fling not cancelling the countdown becomes wrong and needs replacing. The removeListener comment claims that isScroll(false) is not delivered afterwards. That was already shaky, because the view listeners stay installed and a later lift could start the timer. With fling restarts it is plainly untrue, so I reword it: the method only stops the pending countdown, and later touches or scrolls on the view can start it again.

A test with a NestedScrollView under a Robolectric-style looper should pin several cases down. A DOWN, a scroll change, an UP, then further scroll changes spread over more than two seconds must give exactly one true and one false, with the false two seconds after the last change. A DOWN, a scroll change and a CANCEL must give false after two seconds. A DOWN and UP with no scroll must report nothing. A scroll change with no touch at all must give true and then false.

@@ -1,9 +1,12 @@
 /*
  * Turns a NestedScrollView's scroll and touch callbacks into a simple scrolling or not-scrolling
  * signal for one listener. The first scroll change after idle reports isScroll(true) and cancels
- * any pending countdown. Lifting the finger starts a two-second countdown whose finish reports
- * isScroll(false) and returns to idle. Nothing is reported until registerListener is called, and
- * removeListener cancels a pending countdown.
+ * any pending countdown. While a finger is on the view no countdown runs. Once the finger is
+ * lifted or the touch is cancelled, a two-second countdown starts, and every later scroll change
+ * without a finger on the view, such as a fling or a scroll made from code, starts it over. Its
+ * finish reports isScroll(false), only after isScroll(true) was reported, and returns to idle.
+ * Nothing is reported until registerListener is called, and removeListener cancels a pending
+ * countdown.
  */
 package com.ixtazo.module_home.manager;
 
@@ -24,6 +27,11 @@
     public int currentState;
     private final NestedScrollView scrollview;
     private ScrollStateListener scrollStateListener;
+    /**
+     * True while a finger is on the scroll view. Scroll changes that arrive while it is false come
+     * from a fling or from code, and each one restarts the countdown.
+     */
+    private boolean touching;
     // Reports the end of scrolling two seconds after the finger is lifted
     private CountDownTimer scrollCountTimer = new CountDownTimer(2000, 1) {
         @Override
@@ -33,7 +41,8 @@
 
         @Override
         public void onFinish() {
-            if (scrollStateListener != null) {
+            // Only end a scroll that was reported, so isScroll(false) always follows isScroll(true)
+            if (currentState == SCROLL_STATE_SCROLL && scrollStateListener != null) {
                 scrollStateListener.isScroll(false);
             }
             currentState = SCROLL_STATE_IDLE;
@@ -54,9 +63,8 @@
             scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Only the transition into scrolling notifies. Further scroll changes,
-                    // including a fling that continues after the finger lifts, neither repeat
-                    // isScroll(true) nor cancel the running countdown.
+                    // Only the transition into scrolling notifies. Further scroll changes do not
+                    // repeat isScroll(true).
                     if (currentState != SCROLL_STATE_SCROLL) {
                         currentState = SCROLL_STATE_SCROLL;
                         scrollCountTimer.cancel();
@@ -64,14 +72,34 @@
                             scrollStateListener.isScroll(true);
                         }
                     }
+                    // With no finger on the view the movement comes from a fling or from code, so
+                    // the countdown measures two seconds from the latest scroll change.
+                    if (!touching) {
+                        restartCountdown();
+                    }
 
                 }
             });
             scrollview.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        scrollCountTimer.start();
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            // A child may take the down event, so a move also marks the finger
+                            touching = true;
+                            scrollCountTimer.cancel();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            touching = false;
+                            // A tap without scrolling starts no countdown
+                            if (currentState == SCROLL_STATE_SCROLL) {
+                                restartCountdown();
+                            }
+                            break;
+                        default:
+                            break;
                     }
                     // Returning false leaves the touch unconsumed, so the scroll view still
                     // handles it and scrolls normally.
@@ -83,13 +111,20 @@
     }
 
 
+    private void restartCountdown() {
+        // start() does not clear callbacks already queued by a running countdown, so cancel
+        // first and count the full two seconds from now.
+        scrollCountTimer.cancel();
+        scrollCountTimer.start();
+    }
+
     public interface ScrollStateListener {
         void isScroll(boolean scroll);
     }
 
     public void removeListener() {
-        // Only stops the countdown, so isScroll(false) is not delivered afterwards; currentState
-        // and the listeners on the scroll view are left as they are.
+        // Only stops the pending countdown; currentState and the listeners on the scroll view are
+        // left as they are, so a later touch or scroll on the view can start it again.
         if (scrollCountTimer != null) {
             scrollCountTimer.cancel();
         }
